The review class states several simple rules in a roundabout way. Storing a review repeats the same call in both arms of a branch, and the parcel adapter does the same with its presence flag. The check for a recent review goes through several temporaries to get one day count, and the current time comes from a calendar where only an instant is needed. One of the two ways to read a review from a row sits apart, after the accessors. Make these parts short and direct, with every result, stored value and parcel layout unchanged.

I start from what these helpers decide. One decides which set of column values a review writes, one decides whether a parcel holds a review, and one decides whether a review is recent. Each is a single question with a short answer, but the present code spreads the answer over branches and temporaries. Nothing is wrong in the results. The cost is that a reader has to compare the arms of a branch to learn that they differ only in one argument.

In putReview both arms call values.putAll, first with emptyContentValues() and then with value.toContentValues(). The condition is written from the negative side, value == null or getPriority() at 0 or less. I want it to name the positive case: a review is there when value is not null and its priority is above 0. Then one putAll takes whichever set applies. The negation is exact for an integer priority, and the null test still comes first, so getPriority() is never called on null.

Some values make that concrete. With a review of priority 4, the present condition is false on both sides and the else arm puts value.toContentValues(). In the new form hasReview is true and the same set goes in. With priority 0, the present code takes the first arm and puts the empty set; hasReview is then false and the empty set goes in again. Null gives the empty set both ways, and so does a priority of -1.

The parcel adapter has the same shape. writeTo writes 0 in one arm and 1 in the other, and only the second goes on to write the review. The flag is always written, so it belongs outside the branch, and the branch should hold only the part that is truly conditional. I write the flag as 0 for null and 1 otherwise, then the review if there is one. The order in the parcel is the point to protect here: flag first, data after it, and nothing after the flag when the review is null.

readFrom names a boolean, tests it and returns from two arms. A single conditional return says the same. I keep the comparison with 1 as it stands and do not turn it into a test for non-zero. A flag of 1 leads to fromParcel and every other value leads to null, today and afterwards. Reading 2 should not normally happen given what writeTo produces, but loosening the test would be a change of behaviour, and this work is not meant to make any.

isRecent is the longest of these. It builds a Date for now, takes its milliseconds, takes the milliseconds of the end date, subtracts, converts to days and compares with 30. Only the last step is the rule; the rest is plain arithmetic on two instants. I separate them: a small private method gives the whole days since a date, and isRecent says that the end date must exist and that its day count must be within the limit. The limit gets a name, RECENT_DAYS, so the rule can be read without the arithmetic.

The boundary has to stay where it is. An end date 30 days and 23 hours ago is 743 hours, and toDays cuts that to 30. The present code compares 30 with 30 and returns true, and so does the new one. An end date exactly 31 days ago gives 31, which fails the comparison in both. I keep the toDays conversion and the less-or-equal test for that reason; comparing raw milliseconds with 30 days would drop the extra part of a day that counts as recent now.

Two other inputs need the same care. A null end date returns false at once today, and in the new expression the null test on the left side stops the day count from being evaluated, so there is no exception. An end date in the future gives a negative gap. Two days ahead becomes a count near -2, and a few hours ahead is cut to 0. Both are within the limit, so both stay recent. I word the comment to include the zero case, because a negative gap does not always leave a negative number of days.

Both create and isRecent ask Calendar.getInstance() for its time and use nothing else from the calendar. A new Date() holds the current instant just the same, with no dependence on locale or time zone, and System.currentTimeMillis() gives the plain number the subtraction needs. In create I keep one currentDate variable and pass it to both date slots. Calling new Date() twice in the argument list would be shorter still, but the two could then differ by a millisecond, and the comment there promises that they are equal. With both uses gone, the Calendar import goes as well.

The last piece is the create method that takes a Cursor. It does nothing but call fromCursor, yet it stands after the accessors, far from the method it repeats. Someone who finds it there cannot tell whether it applies the same treatment to a rating of 0. I place it directly after fromCursor with a comment saying that it is another name for it and gives the same null. I do not remove it: it is public, and other code probably calls it by that name.

I consider going further in a few places and decide against it. The two adapters both ask whether a review exists, so a shared test is tempting, but the questions differ. The content adapter treats priority 0 as no review, while the parcel adapter looks only at null. One common check would make a parcel drop a review with priority 0 that it carries today. The similarity is only on the surface, so each adapter keeps its own condition.

The compatibility side is small. All public names, parameters and return types stay, so code such as the vehicle record's parcel and content handling, which uses both adapters, compiles and behaves as it does now. The activity that calls create with a new review still gets one stamped with the current time. The class is Serializable, but serialVersionUID is fixed explicitly, and a static constant and a private static method do not enter the serialized form. Stored objects are therefore not affected by the new members.

For tests I would pin the results and not the structure. For putReview: null, priority 0 and priority 1, checking that the first two match emptyContentValues() and the third matches the review's own values. For the parcel adapter: a null round trip that consumes exactly one integer, and a round trip of a review with priority 0, which must come back as a review. The latter guards against the two presence conditions being merged later by someone who takes them for the same rule.

For isRecent I would check null, an end date a day ahead, one 30 days and 23 hours back, and one 31 days back, expecting false, true, true and false. The exact 31 day case is safe with a real clock, since time passing during the test only makes the gap larger. The 23 hour case leaves an hour of slack, so it is stable too. For create, a check that both dates are equal is enough to protect the single timestamp.

@@ -16,7 +16,6 @@
 import com.dranonia.entities.model.EventInfo;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +23,18 @@
 
     private static final long serialVersionUID = -3360767991315246491L;
 
+    // The highest count of whole days at which a review is still recent.
+    private static final long RECENT_DAYS = 30;
+
     public static VehicleRecordReview fromCursor(Cursor cursor) {
         int rating = cursor.getInt(cursor.getColumnIndexOrThrow("review_rating"));
         // A rating of 0 yields null instead of a review object.
         return rating == 0 ? null : $$$AutoValue_VehicleRecordReview.fromCursor(cursor);
+    }
+
+    // Another name for fromCursor, with the same null for a rating of 0.
+    public static VehicleRecordReview create(Cursor cursor) {
+        return fromCursor(cursor);
     }
 
     public static VehicleRecordReview fromParcel(Parcel parcel) {
@@ -37,7 +44,7 @@
     public static VehicleRecordReview create(String body, int colorType, String external) {
         // One timestamp fills both date slots, so they are equal at creation; the comments and
         // source slots are null.
-        Date currentDate = Calendar.getInstance().getTime();
+        Date currentDate = new Date();
         return createFull(body, colorType, null, external, currentDate, currentDate, null);
     }
 
@@ -58,13 +65,10 @@
         }
 
         public void putReview(ContentValues values, String key, VehicleRecordReview value) {
-            // A null review, or one with priority 0 or less, writes emptyContentValues(), which
-            // holds the same keys toContentValues writes for a real review.
-            if (value == null || value.getPriority() <= 0) {
-                values.putAll(emptyContentValues());
-            } else {
-                values.putAll(value.toContentValues());
-            }
+            // Without a review, meaning null or a priority of 0 or less, emptyContentValues()
+            // supplies the same keys toContentValues writes for a real review.
+            boolean hasReview = value != null && value.getPriority() > 0;
+            values.putAll(hasReview ? value.toContentValues() : emptyContentValues());
         }
     }
 
@@ -78,21 +82,14 @@
          * own data only when the flag is 1.
          */
         public void writeTo(VehicleRecordReview value, Parcel dest) {
-            if (value == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
+            dest.writeInt(value == null ? 0 : 1);
+            if (value != null) {
                 value.writeToParcel(dest, 0);
             }
         }
 
         public VehicleRecordReview readFrom(Parcel in) {
-            boolean hasValue = in.readInt() == 1;
-            if (hasValue) {
-                return VehicleRecordReview.fromParcel(in);
-            } else {
-                return null;
-            }
+            return in.readInt() == 1 ? VehicleRecordReview.fromParcel(in) : null;
         }
     }
 
@@ -106,19 +103,17 @@
     }
 
     public boolean isRecent() {
-        // A null end date counts as not recent. Days are whole and truncated, so 30 days 23 hours
-        // is 30 and still recent, while 31 days is not. An end date in the future gives a negative
-        // gap and counts as recent.
+        // A null end date counts as not recent. An end date in the future gives a day count of
+        // zero or less and counts as recent.
         Date updated = getEnd();
-        if (updated == null) {
-            return false;
-        }
-        Date now = Calendar.getInstance().getTime();
-        long nowTimestamp = now.getTime();
-        long updatedTimestamp = updated.getTime();
-        long diff = nowTimestamp - updatedTimestamp;
-        long days = TimeUnit.MILLISECONDS.toDays(diff);
-        return days <= 30;
+        return updated != null && daysSince(updated) <= RECENT_DAYS;
+    }
+
+    /**
+     * Whole days from the given date to now. Part days are cut off, so 30 days 23 hours is 30.
+     */
+    private static long daysSince(Date date) {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.getTime());
     }
 
   // Accessors under the names the callers and the generated layers use.
@@ -135,8 +130,4 @@
   public abstract Date getCreatedDate();
   public abstract int getRating();
   public abstract Date getUpdatedDate();
-
-  public static VehicleRecordReview create(Cursor cursor) {
-    return fromCursor(cursor);
-  }
 }
